The JSON caches are written straight into their final file. If the app is killed, storage fills up, or the write fails partway, the cache is left truncated. The next read hands that broken text back as if it were a valid cache, and the previous good copy is already gone.

Saving a cache should either fully replace the old one or leave it untouched. Reading a cache that does not hold a complete JSON object should behave like having no cache, so callers fall back to their defaults instead of failing on half a file.

Today `writeJson` opens a `FileOutputStream` on the real cache file, `name + ".json"` in the files directory. Opening it truncates the file at once. The new bytes then go in with a single `write`. Any failure after the open, such as an `IOException` from a full disk or the process being killed, is logged and ignored. By then the old content has already been discarded, and whatever bytes made it out remain on disk.

`readJson` does not check what it reads. It collects every byte, decodes them as UTF-8 and returns the string. Its doc comment promises "the cached text, or "" when there is none", but a truncated file counts as "some", so the fragment is returned.

The online configuration code writes two such caches and reads them back through these methods. A damaged cache there probably surfaces as a parse failure, or as a silently lost configuration, on the next start.

Take a cache named "config" holding `{"a":1,"b":2}`. A new write of `{"a":1,"b":3}` is interrupted after a few bytes. "config.json" then holds something like `{"a":1,"b"`. Currently `readJson(context, "config")` returns exactly `{"a":1,"b"`, and the earlier `{"a":1,"b":2}` cannot be recovered. With the change, the interrupted write only damages "config.json.tmp". "config.json" still holds `{"a":1,"b":2}`, and that is what `readJson` returns.

The fix is the usual write-then-rename. I add a private `tempFile` helper beside `cacheFile` that names `name + ".json.tmp"` in the same directory. `writeJson` writes the full text there and calls `getFD().sync()` so the bytes are on disk before anything points at them. It then calls `renameTo` onto the real cache file. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the whole old file or the whole new one.

If writing, syncing or closing the temporary file fails, the exception lands in the existing catch. Try-with-resources closes the stream before the catch runs, so close failures end up there too. The catch logs as before, deletes the temporary file and returns, and the real cache is never touched. If the rename itself reports failure, I delete the temporary file and log an `IOException` naming the cache file through the same `YLog.e(TAG, ...)` call. That needs an `IOException` import. The old cache stays in place in that case as well.

I considered writing in place and checking the result afterwards, but that cannot bring back the old content. Keeping a separate backup copy and restoring from it would double the files and the failure paths. A temporary file plus rename is smaller and covers both problems.

Files already damaged by the present code will still be on devices after the update, so `readJson` also needs to reject them. After decoding, it runs the text through the existing `isJson` and returns "" when the text is not a complete JSON object.

This is safe for callers. `writeJson` only ever stores `JSONObject.toString()`, so every intact cache passes `isJson`. The result is the same "" that a missing cache already produces. An empty file also gives "", just as before. I update the `readJson` doc comment to say so, and extend the `writeJson` comment to describe the replace-only-when-complete behaviour. Passing null to `writeJson` still removes the cache, and it now also deletes any leftover temporary file so nothing stale lingers. The temporary name is never read, so a stray one has no other effect.

The stored format is unchanged: same file name, same UTF-8 JSON text. Caches written by older versions keep loading as long as they are intact.

A test should cover four cases. First, a successful write followed by `readJson` returns the same text and leaves no ".json.tmp" file behind. Second, a "config.json" containing `{"a":1,"b"` reads back as "". Third, when the temporary file cannot be written, the earlier cache content survives a failed `writeJson`. Fourth, `writeJson` with null removes both the cache and any temporary file.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.io.ByteArrayOutputStream;
@@ -44,8 +45,13 @@
         return new File(context.getFilesDir(), name + ".json");
     }
 
+    private static File tempFile(Context context, String name) {
+        return new File(context.getFilesDir(), name + ".json.tmp");
+    }
+
     /**
-     * The cached text, or "" when there is none.
+     * The cached text, or "" when there is none or it does not hold
+     * a complete JSON object.
      */
     public static String readJson(Context context, String name) {
         File file = cacheFile(context, name);
@@ -59,7 +65,9 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // A cache cut short by an interrupted write is not usable JSON.
+            return isJson(text) ? text : "";
         } catch (Exception e) {
             YLog.e(TAG, e);
             return "";
@@ -68,17 +76,28 @@
 
     /**
      * Writes the object under the name; null removes the cache.
+     * The text goes to a temporary file first and replaces the cache only
+     * once complete, so a failed write keeps the previous cache.
      */
     public static void writeJson(Context context, JSONObject json, String name) {
         File file = cacheFile(context, name);
+        File temp = tempFile(context, name);
         if (json == null) {
             file.delete();
+            temp.delete();
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (Exception e) {
             YLog.e(TAG, e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            YLog.e(TAG, new IOException("Could not replace " + file.getName()));
         }
     }
 }
